The reel curve only reports where the reel is, never how fast it is moving. Screen code that wants to scale motion blur, tick sounds or other effects with reel speed has to sample the position twice and take the difference. That is noisy and depends on frame timing. The motion helper should also give the instantaneous reel speed for a given progress or elapsed time: 0 at rest and 1 at full coast speed, continuous across the phases.

`position(progress)` builds the reel travel from three phases. The first is a half-cosine acceleration up to `ACCEL_END` (0.12), where distance is `progress / 2 - (ACCEL_END / 2π) sin(π progress / ACCEL_END)`. Next comes a linear coast up to `COAST_END` (0.36). Last is a mirrored half-cosine deceleration over `DECEL_LENGTH`. The raw distance is divided by `TOTAL_DISTANCE` and clamped. Speed is implicit in these formulas, but nothing returns it. The screen code turns elapsed time into progress with `elapsedProgress` and maps it through `position` to a reel offset. Any speed-driven effect there would have to difference two positions per frame.

The analytic derivative is simple, so I want to expose it directly. In the acceleration phase the slope of the raw distance is `0.5 - 0.5 cos(π p / ACCEL_END)`. It rises from 0 at p = 0 to 1 at p = `ACCEL_END`. In the coast it is exactly 1. In the deceleration phase, with t = p - `COAST_END`, it is `0.5 + 0.5 cos(π t / DECEL_LENGTH)`, falling from 1 to 0 at p = 1. The branch structure and bounds mirror `position`: `< ACCEL_END`, `<= COAST_END`, else. Because of that, position and speed always agree on which phase they are in.

I return speed as a fraction of the coast speed rather than as the true slope of the normalised position. The true slope is this value divided by `TOTAL_DISTANCE`, so its peak is 1 / 0.62 ≈ 1.61. That number means nothing to an effect designer. A 0..1 scale reads naturally as "how much blur" or "how loud". The doc comment says the value is proportional to the slope of `position`, so anyone who needs the exact derivative can divide. I also add `speedForElapsed`, which matches `positionForElapsed`. It reuses `elapsedProgress`, so duration handling is identical. A zero or negative duration counts as finished and gives speed 0. Elapsed at or past the duration also gives 0, and elapsed at or before 0 gives progress 0 and speed 0.

Edge cases follow `position`. NaN, progress ≤ 0 and progress ≥ 1 all return 0, because the reel is at rest before and after the spin. `position` treats NaN as not started, so speed 0 is consistent with that. The result is clamped to [0, 1] as a guard against rounding in the cosine terms. No existing method changes. `position`, `positionForElapsed` and `elapsedProgress` keep their signatures and results, so the current screen code gets exactly what it gets today. The class comment widens to mention speed.

Some examples. At progress 0.06 the cosine argument is π/2, so speed is 0.5, exactly half of coast speed midway through acceleration. At progress 0.2 the reel is coasting and speed is 1.0. At progress 0.68, t = 0.32 = `DECEL_LENGTH` / 2, so speed is again 0.5. At progress 1.0 the reel has stopped and speed is 0.0. Today none of these values can be obtained without finite differences. For instance, differencing `position` around 0.2 gives about 1.61 per unit progress, not a 0..1 figure.

A test should pin down the phase boundaries. Speed should be 0 at 0 and 1, exactly 1 at `ACCEL_END` and `COAST_END`, and 0.5 at the midpoints 0.06 and 0.68. The test should check NaN and negative inputs return 0. It should also compare `speed(p) / TOTAL_DISTANCE` against a central finite difference of `position(p)` at a few interior points, to confirm the two curves stay consistent.

@@ -1,6 +1,9 @@
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
-/** Convert wall-clock time into one complete, bounded reel drive curve. */
+/**
+ * Convert wall-clock time into one complete, bounded reel drive curve, and report the reel
+ * speed along that curve for speed-dependent effects.
+ */
 public final class SpinReelMotion {
     private static final double ACCEL_END = 0.12;
     private static final double COAST_END = 0.36;
@@ -23,6 +26,11 @@
 
     public static double positionForElapsed(long elapsedMillis, long durationMillis) {
         return position(elapsedProgress(elapsedMillis, durationMillis));
+    }
+
+    /** Reel speed for elapsed wall-clock time, on the same 0..1 scale as {@link #speed(double)}. */
+    public static double speedForElapsed(long elapsedMillis, long durationMillis) {
+        return speed(elapsedProgress(elapsedMillis, durationMillis));
     }
 
     /**
@@ -52,4 +60,25 @@
         // Progress 0.36 gives 0.30 / 0.62 ≈ 0.48 of the travel.
         return Math.max(0.0, Math.min(1.0, distance / TOTAL_DISTANCE));
     }
+
+    /**
+     * Reel speed at the given progress as a fraction of the coast speed: 0 at rest, 1 while
+     * coasting. It is proportional to the slope of {@link #position(double)} (divide by the
+     * total raw distance for the exact slope), so it never jumps between phases.
+     * Outside the spin (progress at or below 0, at or above 1, or NaN) the reel is still.
+     */
+    public static double speed(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0 || progress >= 1.0) return 0.0;
+
+        final double speed;
+        if (progress < ACCEL_END) {
+            speed = 0.5 - 0.5 * Math.cos(Math.PI * progress / ACCEL_END);
+        } else if (progress <= COAST_END) {
+            speed = 1.0;
+        } else {
+            double t = progress - COAST_END;
+            speed = 0.5 + 0.5 * Math.cos(Math.PI * t / DECEL_LENGTH);
+        }
+        return Math.max(0.0, Math.min(1.0, speed));
+    }
 }
